Both manager tests repeat the same load-and-show choreography by hand: make a listener, hand it to the manager, load, wait for loadFinished, check the callback order and readiness, then show on a fresh Activity and wait for hidden. The copies have already drifted. The first load in the reward test waits for loadFinished but checks neither the callback sequence nor readiness, while every other load does. The load and show steps should be written once, with every load, including that first reward load, held to the same loaded-then-loadFinished sequence and readiness check.

The class has two tests that drive different singletons, MCInterstitialAdManager and MCRewardAdManager. Each test runs the same steps. It creates a Host.Events, passes it to setListener, calls load, waits on "loadFinished", asserts that events.names equals the list "loaded", "loadFinished", and asserts that isReady is true. It then calls show with activity(), waits on "hidden", and checks what arrived. The interstitial test runs these steps once. The reward test runs the load steps twice around a destroy and then shows once.

The copies have already diverged. In the reward test the load before destroy sets a listener, loads and waits on "loadFinished", and stops there. It never checks that the sequence was exactly "loaded", "loadFinished", and it never checks isReady. The load after destroy and the interstitial load check both. A reader has to compare the blocks line by line to notice the gap. The same choreography written out three times is also why a later edit will probably touch one copy and miss another.

I want each step written once. The two manager classes share method names, setListener, load, isReady and show, but nothing in this class shows that they share an interface. I can't write a helper that takes "a manager" without guessing at a type from outside the class. The two call sites differ only in which object they call. So the helpers will take the operations as functional values: a Consumer of Host.Events for setListener, a Runnable for load, a BooleanSupplier for isReady, and a Consumer of Activity for show. At each call site that reads as manager::setListener, manager::load, manager::isReady and manager::show, and the helper stays independent of either class.

I considered writing the helpers against a guessed common supertype and dropped it. If the guess were wrong the class would not compile. Method references rest only on calls the tests already make in the same form. They need a new pair of imports, java.util.function.BooleanSupplier and java.util.function.Consumer, both from the standard library and placed beside the existing java.util.Arrays import.

The load helper creates the Host.Events, registers it, loads, waits on "loadFinished", asserts the two-item sequence and readiness, and returns the events. Returning them matters. The interstitial test goes on to assert the full five-item list after the show, and it reads events.adInfo for the network placement id. The reward test checks containsAll on the names after the show. So the caller keeps the recorder it needs.

The show helper calls show with a freshly built activity() and waits on "hidden". It is small, but it puts the pairing of the show call with the hidden wait in one place. Each test keeps its own assertions after the show, because those assertions really differ. The interstitial test asserts exact order including "revenue" and checks which ad won. The reward test only checks that "displayed", "rewarded" and "hidden" all arrived. Moving either of those into a shared helper would force one of the tests to a stricter or looser check than it has today, so they stay where they are.

The comment about the listener recording names in arrival order now sits above the sequence check in the interstitial test. It moves into the helper's javadoc, which is where that check will live. The interstitial test loses that comment and gains nothing it needs to explain. Its remaining comment, that loadFinished comes before the pool is full, still describes the awaitPool call that follows.

The reward test's comment above destroy still holds. It explains why a second listener must see a fresh loaded/loadFinished sequence from a reused singleton. With the helper, the second load is exactly that check, so the comment stays as it is.

The one behavioural change is intended. The first reward load now also asserts the exact sequence and isReady. This tightens the test and takes nothing away. Every check that exists today still runs at the same point with the same expected values. A first load on a reward singleton nothing has touched yet should produce the same "loaded", "loadFinished" that the test already demands of the load after destroy, and the interstitial test demands the same of its first load. So I expect the stricter check to hold. The interstitial singleton never shares a listener with the reward one, so test order does not affect it.

Take the interstitial test as an example. Today it builds the events by hand and reaches the assertion of "loaded", "loadFinished" and the isReady check through six lines. After the change one call does the same thing and hands back the events. awaitPool(MCAdFormat.INTERSTITIAL, 3) then runs exactly as before. The show helper waits on "hidden", and the test asserts the five names and "u_mg_b" as it does now. The calls reach the manager in the same order: setListener, load, the waits, show.

For the reward test today, the first load yields a recorder whose names are never looked at. A regression that produced only "loadFinished" on a cold first load, or a manager that reported not ready after loadFinished, would go unnoticed. The second load after destroy would still catch it only if the fault also showed up after a destroy. With the helper, that first load fails the assertEquals against "loaded", "loadFinished" on the spot, before destroy ever runs.

The edge cases are the ones the method references might raise. load may return something rather than void. A method reference to it still fits Runnable, because the result is discarded. isReady is passed straight to assertTrue today, so it yields a boolean and fits BooleanSupplier. If show or setListener had overloads, the target types Consumer of Activity and Consumer of Host.Events pick the one-argument forms the tests call now. setListener already takes a Host.Events instance at both call sites, so the Consumer type matches what callers pass.

Nothing outside this class calls these tests or their helpers, and the new helpers are private static, so nothing else can come to depend on them. STRATEGY, pl, initOnce, activity and awaitPool keep their signatures and behaviour. The class header comment still describes the tests correctly, since each one still loads through a manager, waits on the recorded events, shows on a fresh Activity and checks order and refill. The per-test assertions and awaitPool are already the clear part of each test and stay as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** The format managers: they load through the smart-cache pool, show its best ad and refill it. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,25 +89,38 @@
         assertEquals(ready, pool.countReadyHandlers());
     }
 
+    /**
+     * Gives the manager a fresh listener, loads and waits for loadFinished. The listener records
+     * callback names in arrival order, so the check covers order as well as content: a load must
+     * report exactly loaded then loadFinished, after which the manager must be ready.
+     */
+    private static Host.Events loadAndAwait(Consumer<Host.Events> setListener, Runnable load,
+            BooleanSupplier isReady) {
+        Host.Events events = new Host.Events();
+        setListener.accept(events);
+        load.run();
+        events.await("loadFinished");
+        assertEquals(Arrays.asList("loaded", "loadFinished"), events.names);
+        assertTrue(isReady.getAsBoolean());
+        return events;
+    }
+
+    /** Shows on a fresh, started Activity and waits until the ad reports hidden. */
+    private static void showAndAwaitHidden(Consumer<Activity> show, Host.Events events) {
+        show.accept(activity());
+        events.await("hidden");
+    }
+
     /** min 2, max 3: the pool fills to 3 of the 4 placements, shows the best, refills to 3 only. */
     @Test
     public void managerLoadsShowsBestAndRefillsToMax() {
         MCInterstitialAdManager manager = MCInterstitialAdManager.getInstance();
-        Host.Events events = new Host.Events();
-        manager.setListener(events);
-
-        manager.load();
-        events.await("loadFinished");
-        // The listener records callback names in arrival order, so this checks order as well as
-        // content.
-        assertEquals(Arrays.asList("loaded", "loadFinished"), events.names);
-        assertTrue(manager.isReady());
+        Host.Events events = loadAndAwait(manager::setListener, manager::load, manager::isReady);
         // The manager reports loadFinished before the pool is full; filling continues in the
         // background until the max of 3 is ready.
         awaitPool(MCAdFormat.INTERSTITIAL, 3);
 
-        manager.show(activity());
-        events.await("hidden");
+        showAndAwaitHidden(manager::show, events);
         assertEquals(Arrays.asList("loaded", "loadFinished", "displayed", "revenue", "hidden"),
                 events.names);
         // mg_a, mg_b and mg_c loaded first (registration order); mg_b pays best of them
@@ -118,23 +133,14 @@
     @Test
     public void destroyedManagerLoadsAndShowsAgain() {
         MCRewardAdManager manager = MCRewardAdManager.getInstance();
-        Host.Events first = new Host.Events();
-        manager.setListener(first);
-        manager.load();
-        first.await("loadFinished");
+        loadAndAwait(manager::setListener, manager::load, manager::isReady);
         // Destroyed between two loads, so the second listener must see a fresh loaded/loadFinished
         // sequence from a reused singleton.
         manager.destroy();
 
-        Host.Events events = new Host.Events();
-        manager.setListener(events);
-        manager.load();
-        events.await("loadFinished");
-        assertEquals(Arrays.asList("loaded", "loadFinished"), events.names);
-        assertTrue(manager.isReady());
+        Host.Events events = loadAndAwait(manager::setListener, manager::load, manager::isReady);
 
-        manager.show(activity());
-        events.await("hidden");
+        showAndAwaitHidden(manager::show, events);
         // Checks only that the reward-specific callbacks arrived, not their order or what else
         // came.
         assertTrue(events.names.containsAll(Arrays.asList("displayed", "rewarded", "hidden")));
